The user-defined MTIE setter takes a position, but its own documentation only calls it the position of the value in the MTIE list. It gives neither the valid range nor what happens outside it. A wrong index therefore surfaces as a bare array failure that doesn't mention MTIE.

The contract should state the range and the failure, and the list size should be available to code. Callers and implementers should be able to reject a bad index with an error naming the index and the accepted range. Existing calls must compile and behave as they do now.

The weak spot is setUserDefinedMTIE. It takes a String and an int, and the Javadoc for the int says only that it is the position of the value in the MTIE list. Someone reading the method in an editor popup learns neither how long the list is nor whether counting starts at zero or one. The range does exist in prose: the interface comment says the list is a static 20-element array per AID and that the index runs from 0 to 19. That is a long way from the parameter it constrains.

The consequence shows when the index is wrong. Since the comment describes a plain array behind the setter, a bad index most likely ends in the array store itself, with whatever text the Java runtime attaches. That text is about an array and a number. It doesn't say that a user-defined MTIE value was being saved or which positions would have been accepted. I still have to check the implementing wrapper to be certain it has no guard of its own, but the contract promises nothing either way.

This matters because of how the setter is used. The MTIE edit panel saves each text field with a running counter as the index, so the index comes from the number of fields on screen and not from a literal someone checked by eye. If the panel and the list ever disagree about the count, the first values go into the shared array and a later one fails. A message that names the list and the range would point straight at that mismatch.

An interface can't put a guard in front of a method that others implement, so I have to be honest about what can be done here. What belongs here is the contract: the size as a constant, the failure as a documented exception, and one shared check with one wording. Any implementation or caller can then use that check. Until one of them calls it, the runtime behaviour of the setter is exactly what it is today, and the setter's comment should say that calling the check first is what produces the descriptive error.

I considered a new abstract method for the check, but that would break every class that implements the interface. A default method would avoid the break, yet it ties the file to Java 8 or later, and I have no evidence of the language level this program builds with. It would also attach a pure range question to a message instance that has nothing to contribute to it. A small nested class with static methods is legal in an interface at any language level in plausible use, so I go with UserDefinedMTIEIndex.

The size becomes USER_DEFINED_MTIE_SIZE with the value 20, taken from the comment. Both the test and the message derive from it, so the upper bound in the error text can't drift away from the bound that is enforced. The constant doesn't resize the array in the implementation. If that array changes, this number has to follow, and the constant's comment says so. An implementing class that happens to have a field of the same name simply hides this one, so that is no source of breakage.

The exception type deserves some care. IllegalArgumentException would read well, but it is unrelated to what an array store throws, so a caller guarding against the current failure would miss it once the check is adopted. I throw ArrayIndexOutOfBoundsException with a proper message, and document the setter with the broader IndexOutOfBoundsException. A handler for either type then works the same whether the failure comes from the array or from the check.

Take index 20, the classic off-by-one. Under the present contract nothing says it is wrong at the parameter, and the array store probably fails with a text containing little more than the number 20. With the check called first, isValid(20) is false because 20 is not less than 20, and the error reads "User Defined MTIE index 20 is out of range, expected 0 to 19". For -1 the first half of the condition fails and the same sentence appears with -1 in it.

Index 19 is the other side of the boundary: it satisfies both comparisons, so check returns quietly and the setter goes ahead. Index 0 passes as well. The check looks only at the position and never at the String, because the contract says nothing about which texts are acceptable as MTIE values. Refusing some of them here would be inventing a rule that the panels don't expect.

The getter needs a sentence too. The interface comment says getUserDefinedMTIE hands out the shared array itself, so code that writes into the returned array bypasses both the setter and any check made in front of it. I state that on the getter, along with the number of entries, and point writers to the setter. I leave the return value alone, because the edit panel reads the array directly and a copy would change what it holds.

I keep isValid public beside check. A caller that saves a run of values can ask about its last index before storing the first one, and so avoid leaving the shared list half updated. It can also choose to show its own message instead of catching an exception. Folding the condition into check alone would force such callers to repeat the bounds, which is the duplication I want to end.

A test should pin the boundaries: isValid is true for 0 and 19 and false for -1 and 20. It should also verify that check(20) throws ArrayIndexOutOfBoundsException with the full message above, and that check(19) returns normally. A further test on the implementing wrapper, asserting that the length of its returned array equals USER_DEFINED_MTIE_SIZE, would catch the one thing this interface can't enforce. Having that wrapper and the edit panel call the check is the natural follow-up, and it is a separate step.

@@ -8,10 +8,20 @@
  * an index from 0 to 19, and getUserDefinedMTIE returns that shared array itself. Alarm and clear
  * values span two levels with five T suffixes each. The error and clear limits cover AIS, BPV,
  * CRC, LOS and OOF.
+ * <p>
+ * An index outside the user-defined MTIE list is a mistake of the caller. Use
+ * {@link UserDefinedMTIEIndex} to detect it and to report it with the index and the accepted range.
  */
 public interface IGPSMonitoringConfigurationMessageWrapper extends IMessageWrapper {
 
 	/**
+	 * Number of values in the User Defined MTIE list. Valid positions run from 0 to one less than
+	 * this number. It has to match the length of the array returned by
+	 * {@link #getUserDefinedMTIE()}.
+	 */
+	public static final int USER_DEFINED_MTIE_SIZE = 20;
+
+	/**
 	 * Get the Module Type.
 	 * 
 	 * @return Module Type.
@@ -161,17 +171,28 @@
 	/**
 	 * Get the User Defined MTIE.
 	 * 
-	 * @return User Defined MTIE.
+	 * The array is the shared list itself, not a copy. Writing into it directly bypasses
+	 * {@link #setUserDefinedMTIE(String, int)} and any index check made for it, so values should
+	 * be stored through that method.
+	 * 
+	 * @return User Defined MTIE, {@link #USER_DEFINED_MTIE_SIZE} entries long.
 	 */
 	public String[] getUserDefinedMTIE();
 
 	/**
 	 * Set the User Defined MTIE.
+	 * <p>
+	 * Nothing is stored when the index is outside the list. The text of the resulting exception is
+	 * not specified here; call {@link UserDefinedMTIEIndex#check(int)} first to get an error that
+	 * names the index and the accepted range.
 	 * 
 	 * @param userMTIE
 	 *            the MTIE value.
 	 * @param index
-	 *            position of the value in the MTIE list.
+	 *            position of the value in the MTIE list, from 0 to
+	 *            {@link #USER_DEFINED_MTIE_SIZE} - 1.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the MTIE list.
 	 */
 	public void setUserDefinedMTIE(String userMTIE, int index);
 
@@ -284,4 +305,42 @@
 	 * @return OOF Clear Limit.
 	 */
 	public String getOOFClearLimit();
+
+	/**
+	 * Range check for positions in the User Defined MTIE list, with one error message for all
+	 * callers and implementations.
+	 */
+	public static final class UserDefinedMTIEIndex {
+
+		private UserDefinedMTIEIndex() {
+		}
+
+		/**
+		 * Tell whether an index is a position in the User Defined MTIE list.
+		 * 
+		 * @param index
+		 *            the index to test.
+		 * @return true if a value can be stored at the index.
+		 */
+		public static boolean isValid(int index) {
+			return index >= 0 && index < USER_DEFINED_MTIE_SIZE;
+		}
+
+		/**
+		 * Reject an index that is not a position in the User Defined MTIE list. The exception is
+		 * of the type that an array access with the same index throws.
+		 * 
+		 * @param index
+		 *            the index to check.
+		 * @throws ArrayIndexOutOfBoundsException
+		 *             if the index is outside the list; the message names the index and the
+		 *             accepted range.
+		 */
+		public static void check(int index) {
+			if (!isValid(index)) {
+				throw new ArrayIndexOutOfBoundsException("User Defined MTIE index " + index
+						+ " is out of range, expected 0 to " + (USER_DEFINED_MTIE_SIZE - 1));
+			}
+		}
+	}
 }
